On 11.1 or later servers, the sub partition LOB predicate always reads a securefile column after the tablespace. A query that selects only the LOB column name, segment and tablespace cannot use it there. Callers need a way to leave securefile out; existing callers should behave as today.

Today decide reads the LOB segment at column + 1 and the tablespace at column + 2. Whenever the server version is 11.1 or later, it also reads column + 3 and turns it into a Boolean, with only "YES" mapping to true. Whether that column is read depends on the server alone, not on what the query selected. Suppose a query on an 11.1 server stops after the tablespace. With column 5, decide still asks for column 8. That probably raises an SQLException, which comes out as ObjectRuntimeException "decide() - unable to read from result set".

I want the caller to say whether the securefile column is present. Changing the version test itself is not the answer, because the version still decides whether the column can exist at all. I'll add a boolean readSecureFile to a new constructor overload and keep it in a final field. The existing three-argument constructor delegates with true, so the call in OracleSubPartition compiles and behaves as before. The condition in decide becomes readSecureFile && the existing version comparison. Passing false can only suppress the read. It never forces one on a pre-11.1 server, which has no such column.

When the flag is false, setLOBSecurefile is never called, the same as on a pre-11.1 server today. The converter then keeps whatever securefile value it already holds. That matches how older servers are handled, so I won't add a reset. The constructor comment that places securefile at offset 3 "on 11.1 or later" also needs to mention that the read can now be turned off. A test should pin down three cases, the first two on an 11.1 server. With the default constructor, column 8 is still read for column 5. With false, only columns 6 and 7 are read. On a pre-11.1 server with true, column 8 is still not read.

For example, take column 5 on an 11.1 server and a row with "SEG1", "TS1", "YES". Now and with the default, the converter gets SEG1, TS1 and true. With readSecureFile false and a row of only "SEG1", "TS1", the converter gets SEG1 and TS1 and the handler is returned, where today this throws.

@@ -38,22 +38,38 @@
         /** the converter we store and reset each row */
         protected final LOBColumnConverter converter;
         
+        /** whether the securefile column is read on 11.1 or later servers */
+        protected final boolean readSecureFile;
+        
         /**
-         * Standard constructor
+         * Standard constructor, reading the securefile column on 11.1 or later servers
          * @param column the column to use to start reading the result set
          * @param errorNotifier the error notifier to use for errors in invocation handlers
          * @param serverIdentifier the server whose version decides which columns are read
          */
         public OracleSubPartitionLOBPredicate(int column, ErrorNotifier errorNotifier, ServerIdentifier serverIdentifier) 
         {
+                this(column, errorNotifier, serverIdentifier, true);
+        }
+        
+        /**
+         * Constructor that can leave out the securefile column
+         * @param column the column to use to start reading the result set
+         * @param errorNotifier the error notifier to use for errors in invocation handlers
+         * @param serverIdentifier the server whose version decides which columns are read
+         * @param readSecureFile false if the query selects no securefile column, even on 11.1 or later servers
+         */
+        public OracleSubPartitionLOBPredicate(int column, ErrorNotifier errorNotifier, ServerIdentifier serverIdentifier, boolean readSecureFile) 
+        {
                 this.column = column;
                 this.errorNotifier = errorNotifier;
                 this.serverIdentifier = serverIdentifier;
+                this.readSecureFile = readSecureFile;
                 
                 // create the converter/invocation handler as fields, so we can reuse the reading of the LOB column
                 converter = new LOBColumnConverter();
                 // The handler reads the LOB column name at the start column. Segment, tablespace
-                // and, on 11.1 or later, securefile follow at offsets 1 to 3.
+                // and, on 11.1 or later unless readSecureFile is false, securefile follow at offsets 1 to 3.
                 handler = new LobColumnInvocationHandler(new StringResultSetColumnReader(column, errorNotifier));
                 // addLOBColumn on SubPartition receives the name converted with the shared
                 // converter.
@@ -79,8 +95,8 @@
                         String tablespace = resultSet.getString(column + 2);
                         converter.setLOBTablespace(tablespace);
                         
-                        // 11.1 and later servers have an extra field
-                        if (ServerVersion.V11_1.compareTo(serverIdentifier.getServerVersion()) <= 0)
+                        // 11.1 and later servers have an extra field, unless the caller's query leaves it out
+                        if (readSecureFile && ServerVersion.V11_1.compareTo(serverIdentifier.getServerVersion()) <= 0)
                         {
                         	// Only the text "YES" maps to true.
                         	String secureFile = resultSet.getString(column + 3);
